The selection handling in the processing grid is unreliable. A tap only flips the image's flag. The ticked list catches up only when that row is redrawn. The listener hears about selection from every redraw of a selectable row, so scrolling, select-all and select-JPG fire a stream of reports. The last report comes from whichever row happened to be drawn last. Also, the error tick icon for unqualified images on the strict and ID-print pages never appears. Selection changes should update the ticked list and notify the listener exactly once when they happen, and the error icon should show.

Today the adapter keeps selection in two places: the selectProcess flag on each Image and the selectProcessList field. Only setData, selectAll and selectJPG keep the two in step directly. selectItem, which the tick button's click handler calls, flips the flag, clears the unqualified mark on untick, and calls notifyItemChanged. Adding or removing the image in the list is left to showSelectButton, which runs when that row is bound again.

The same is true of the listener. showSelectButton calls onItemSelect every time a row with upload status 257 is bound, and not on page type 4. So the listener is driven by drawing, not by what the user did. A row scrolling back into view reports again. notifyDataSetChanged after selectAll or selectJPG makes every bound selectable row report its own state in turn. The fragment probably uses these reports to drive a select-all indicator and decide whether anything is ticked, so it ends up trusting whichever row was bound last.

Take three images, a.jpg, b.png and c.jpg, all with upload status 257 on page type 3. After selectJPG, binding a, b and c in order reports (true,false), then (false,false), then (true,false). Scroll so b is rebound last and the final word is (false,false), though two images are ticked. Tap b now. The flag flips, but the list still lacks b until the next layout pass binds it. Then (true,true) arrives, and arrives again each time b is redrawn. There is a second risk: calling the listener from inside onBindViewHolder means any listener that touches the RecyclerView runs in the middle of a layout pass, which RecyclerView generally forbids.

There is also a drawing bug that the existing comments admit. On page types 3 and 6, showUnqualifiedBorder sets the background border and the error icon on item_select for an image that is unqualified and still ticked. For upload status 257, showSelectButton runs afterwards and overwrites the icon with the plain tick. For every other upload status, and for status 277 before that, item_select is set to GONE. So the error icon is never visible. After checkImageSpec marks a ticked image with size model 1 on page 6, the row gets the border but shows an ordinary tick.

My plan is to move all the bookkeeping to the moments where selection actually changes, and to make binding pure drawing. selectItem will add the image to selectProcessList when it ticks it, guarding against duplicates as showSelectButton did. When it unticks, it will remove the image and clear the unqualified mark. It then calls notifyItemChanged and reports once. selectAll and selectJPG already rebuild the list. After their notifyDataSetChanged they will each report once. setData will report the cleared state once. showSelectButton keeps its visibility rules for page types 4 and 5 unchanged, and only chooses among three icons: unselect, error, and the plain tick.

For reporting I will add one private helper that calls onItemSelect when a listener is set. It passes the item-level flag it is given and an all-selected value from a second helper. That second helper keeps the existing rule: every item in dataList must be ticked, including items whose button is hidden. I make it return false for a missing or empty list, so an empty grid never claims to be fully selected.

I considered an alternative: keep the list sync in showSelectButton and only de-duplicate listener calls, for example by remembering the last reported pair. That would still leave the list stale between the tap and the next layout. It would also still call out of onBindViewHolder. Fixing it at the point of change is simpler and removes the reason the two copies could drift.

One behaviour change needs a replacement. Before, the first layout after setData made each selectable row report (false,false), which is how the listener learned the initial state. The fragment calls setData before setItemListener, so a report from setData finds no listener. I will have setItemListener report the current state once when a non-empty list is already set. For the fragment's order, that delivers (false,false), matching what the first layout used to deliver, but only once.

The values each entry point reports are as follows. selectItem reports the new flag plus the computed all-selected value. Tapping b in the example now adds b at once and reports (true,true) exactly once. Scrolling afterwards reports nothing. selectAll(select) reports select with the computed value, so (true,true) for a non-empty list and (false,false) for clearing. selectJPG reports whether the list is non-empty, plus the computed value. For the example that is (true,false) once, no matter the bind order. setData reports (false,false). One difference worth noting: selectAll(true) on an empty list used to report nothing, because no rows were bound. Now it reports (true,false) once.

For the icon, showSelectButton will pick the error icon when the image is ticked and unqualified and the page type is 3 or 6. This is the same condition showUnqualifiedBorder uses for the border. Otherwise it picks the plain tick for a ticked image and the unselect icon for an unticked one. showUnqualifiedBorder keeps handling only the background. I will drop its setImageResource call, since for every status where it could matter the icon is now chosen afterwards, and elsewhere the button is hidden. After checkImageSpec marks an image, the next bind shows both the border and the error icon. Unticking clears the mark in selectItem, so the next bind shows the unselect icon and no border.

Some edge cases. On page type 4 the button is hidden, so selectItem cannot be reached by a tap. selectAll and selectJPG already sync the list there, so nothing is lost by showSelectButton no longer syncing. Images ticked by selectAll while still uploading, or in upload error, were already in the list. They stay there, as before. On page type 5, images of server type 1 can still be ticked by selectAll and still count toward all-selected, as before. The list keeps its current contents and ordering rules, so getSelectProcessList callers, checkImageSpec and strictCheckImage see the same images.

The comments need mending. The class header says the list catches up on rebind, which will no longer be true. The setData and selectAll docs should mention the single report. The comments in showUnqualifiedBorder and showSelectButton about the icon being overwritten and the list syncing on every bind become false and must change.

A test should pin several things down. Tapping a selectable row puts the image in getSelectProcessList before any layout pass. Each of selectItem, selectAll, selectJPG and setData produces exactly one onItemSelect call, with the values above. Binding a row produces no call at all. A ticked image marked unqualified on page 6 is drawn with the error icon and the border. Unticking it restores the unselect icon and removes the border.

@@ -2,10 +2,11 @@
  * Shows pictures under processing in a RecyclerView, loading and labeling each cell by the image's
  * process status and overlaying it by its upload status, and tracks which images are ticked.
  * Ticking is stored twice: each Image carries a selectProcess flag, and selectProcessList mirrors
- * those flags. selectItem only flips the flag, and the list catches up when the row is rebound in
- * showSelectButton; setData, selectAll and selectJPG rewrite both at once. ItemListener receives
- * tick results, cell taps and reload requests, while checkImageSpec and strictCheckImage validate
- * the ticked images on page types 6 and 3 and mark failures so the next bind draws a border.
+ * those flags. Every place that changes a flag (selectItem, setData, selectAll and selectJPG)
+ * updates the list at the same moment and reports the change to ItemListener once; binding a row
+ * only draws the tick icon. ItemListener also receives cell taps and reload requests, while
+ * checkImageSpec and strictCheckImage validate the ticked images on page types 6 and 3 and mark
+ * failures so the next bind draws a border and an error icon.
  */
 package com.jd.picturemaster.view.adapter;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Clears every item's selection flag and empties selectProcessList; a null list
-     * throws here.
+     * Clears every item's selection flag and empties selectProcessList, then reports the cleared
+     * selection once to a listener already set; a null list throws here.
      */
     public void setData(List<Image> list) {
         this.dataList = list;
@@ -77,6 +78,7 @@
             dataList.get(i).setSelectProcess(false);
         }
         notifyDataSetChanged();
+        notifySelectChange(false);
     }
 
     /**
@@ -232,12 +234,10 @@
         if (pageProcessType == 6 || pageProcessType == 3) {
             //严格模式和证件照打印模式 显示规格不合格的边框
             if (image.isUnqualified() && image.isSelectProcess()) {
-                // Border and error icon apply only to an image that is both unqualified and still
-                // ticked, since selectItem clears the unqualified flag on untick. For upload
-                // status 257, the later showSelectButton call sets item_select's icon again over
-                // this one.
+                // The border applies only to an image that is both unqualified and still ticked,
+                // since selectItem clears the unqualified flag on untick. The matching error icon
+                // is chosen by showSelectButton together with the other tick icons.
                 holder.item_background.setBackgroundResource(R.drawable.process_item_img_border);
-                holder.item_select.setImageResource(R.mipmap.icon_photo_select_error);
             } else {
                 holder.item_background.setBackgroundDrawable(null);
             }
@@ -251,8 +251,8 @@
 
     /**
      * Rebuilds selectProcessList from scratch, so it holds every item when select is true and is
-     * empty otherwise; the full redraw then lets showSelectButton report each rebound selectable
-     * row.
+     * empty otherwise; the listener then hears select once, with all-selected true only for a
+     * non-empty list being ticked.
      */
     public void selectAll(boolean select) {
         selectProcessList.clear();
@@ -263,6 +263,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange(select);
     }
 
     /**
@@ -278,17 +279,25 @@
             }
         }
         notifyDataSetChanged();
+        //仅通知一次选择结果
+        notifySelectChange(!selectProcessList.isEmpty());
     }
     //选择每项操作
     private void selectItem(Image image, int position) {
-        // Only flips the flag; notifyItemChanged rebinds the row, and showSelectButton then adds
-        // or removes the image in selectProcessList and calls the listener.
+        // Flips the flag and updates selectProcessList at once, so the list is right before the
+        // row is redrawn; the listener hears about this tap exactly once.
         boolean select = !image.isSelectProcess();
         image.setSelectProcess(select);
-        if (!select) {
+        if (select) {
+            if (!selectProcessList.contains(image)) {
+                selectProcessList.add(image);
+            }
+        } else {
+            selectProcessList.remove(image);
             image.setUnqualified(false);
         }
         notifyItemChanged(position);
+        notifySelectChange(select);
     }
 
     public List<Image> getSelectProcessList() {
@@ -312,36 +321,39 @@
             holder.item_select.setVisibility(View.VISIBLE);
         }
 
-        // Runs on every bind of a row with upload status 257, so it syncs selectProcessList with
-        // the flag and calls onItemSelect each time such a row is drawn, not only after a tap. On
-        // page type 4 it returns before this point, so the list is not synced there.
-        boolean isSelect = image.isSelectProcess();
-        if (isSelect) {
-            if (!selectProcessList.contains(image)) {
-                selectProcessList.add(image);
-            }
+        // Only draws the icon from the image's flags; selectProcessList and the listener are
+        // updated where the selection changes, not on every bind.
+        if (!image.isSelectProcess()) {
+            holder.item_select.setImageResource(R.mipmap.icon_picture_unselect);
+        } else if (image.isUnqualified() && (pageProcessType == 6 || pageProcessType == 3)) {
+            //规格不合格的已选图片显示错误图标
+            holder.item_select.setImageResource(R.mipmap.icon_photo_select_error);
+        } else {
             holder.item_select.setImageResource(R.mipmap.icon_picture_select);
-            if (listener != null) {
-                boolean checkAllSelect = true;
-                // The all-selected result is true only when every item in dataList is ticked,
-                // including items whose button is hidden; five items with four ticked gives false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isSelectProcess()) {
-                        checkAllSelect = false;
-                    }
-                }
-                listener.onItemSelect(image.isSelectProcess(), checkAllSelect);
-            }
-        } else {
-            if (selectProcessList.contains(image)) {
-                selectProcessList.remove(image);
-            }
-            holder.item_select.setImageResource(R.mipmap.icon_picture_unselect);
-            if (listener != null) {
-                // An unticked row always reports all-selected as false.
-                listener.onItemSelect(image.isSelectProcess(), false);
-            }
-        }
+        }
+    }
+
+    //通知选择状态变化
+    private void notifySelectChange(boolean selectItem) {
+        if (listener != null) {
+            listener.onItemSelect(selectItem, isAllSelected());
+        }
+    }
+
+    /**
+     * True only when dataList is non-empty and every item in it is ticked, including items whose
+     * button is hidden; five items with four ticked gives false.
+     */
+    private boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (Image image : dataList) {
+            if (!image.isSelectProcess()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,6 +430,10 @@
 
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+        // Reports the current selection once, so a listener set after setData starts in step.
+        if (dataList != null && !dataList.isEmpty()) {
+            notifySelectChange(!selectProcessList.isEmpty());
+        }
     }
 
 
